The dial's inner rings change size after the first draw. The outer tick lines overwrite the public `radius` field during `onDraw`. Every later redraw then sizes the dashed ring and the two rings around the centre from the tick length instead of the value the caller assigned. The dial should look the same on every draw, with `radius` left as the caller set it.

In `onDraw`, three rings read the `radius` field before the tick section. The dashed ring uses `radius - strokeBase * 3 + ringWidth`. The solid ring on the 1.5× oval and the ring just outside the centre dot both use `radius - strokeBase * 12`. Further down, the tick section assigns `radius = dialViewSize * 48 / 100` and uses that value for the line ends and dots. Nothing restores the field afterwards. So the first draw uses the caller's value, and every later draw uses the tick length left by the previous draw. The field comment already admits this, but it is a defect, not a feature. A view is redrawn often, so the rings visibly jump after the first frame, and the caller's value only counts once.

For example, the view is set up with `radius = width / 7`, so a 1000-pixel-wide view gets 142. Take a `strokeBase` of 10. On the first draw the inner ring's `tempSize` is 142 − 120 = 22, a small ring near the centre. After the tick loop, `radius` is 1000 × 48 / 100 = 480. On the second draw the same ring's `tempSize` is 480 − 120 = 360, and its 1.5× companion grows to a half-size of 540, past the edge of a 1000-pixel dial. With the fix, every draw keeps 22 and a 1.5× half-size of 33, as the first draw intends.

The tick length is purely local to the tick section. It feeds `bounds.set`, `PolarMath.pointX` and `PaintHelper.pointY`, and nothing after the loop reads it. So I compute it into a local `int` and leave the field alone. I do not want to move the assignment to the top of `onDraw`, which would be the other obvious option. That would make the rings always use the tick length and would silently override what the caller sets, changing the intended look. Saving and restoring the field around the loop would also work, but it is clumsier than never writing it. The field stays public and keeps its name, so the caller's `view.radius = width / 7` still compiles and now keeps taking effect.

The local has the same `int` type and value the field had, so the tick lines and dots come out exactly as before: 36 lines every 10 degrees, and dots for angles up to 80 and from 270. `tickRadius` is still assigned as before. The field comment on `radius` becomes false and needs rewriting to say that only the caller sets it. The comment above the tick section also needs updating, since it says `radius` becomes 480.

A test should draw the view twice on a recording or mock canvas and check that the oval bounds passed for the inner rings are identical on both draws. It should also check that `radius` still holds the caller's value after each draw. A second check should confirm the tick line endpoints still land `dialViewSize * 48 / 100` from the centre.

@@ -85,8 +85,8 @@
     public int ringWidth;
     public DashPathEffect dashEffect;
     /**
-     * Reassigned to dialViewSize * 48 / 100 partway through onDraw, after two rings have already
-     * read it, so on later draws those rings use the value left by the previous draw.
+     * Set by the caller and only read by onDraw: the dashed inner ring and the rings around the
+     * centre dot are sized from it, so every draw lays them out the same way.
      */
     public int radius;
     public int diameter;
@@ -250,12 +250,14 @@
         strokePaint.setStrokeWidth(innerInset);
         canvas.drawArc(bounds, 0, 360, false, strokePaint);
 
-        // With dialViewSize 1000, radius becomes 480 and tickRadius 10. drawLine ignores FILL and
-        // uses the diameter / 50 stroke width, while drawCircle fills the dots.
-        radius = dialViewSize * 48 / 100;
+        // With dialViewSize 1000, the tick length is 480 and tickRadius 10. The length is kept in
+        // a local so the radius field, read by the rings above, keeps the caller's value on every
+        // draw. drawLine ignores FILL and uses the diameter / 50 stroke width, while drawCircle
+        // fills the dots.
+        int tickLength = dialViewSize * 48 / 100;
         strokePaint.setStyle(Style.FILL);
         strokePaint.setStrokeWidth(diameter / 50f);
-        bounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        bounds.set(centerX - tickLength, centerY - tickLength, centerX + tickLength, centerY + tickLength);
         tickRadius = dialViewSize / 100;
 
         // Tick lines every 10 degrees, with dots on the right-hand part of the dial
@@ -263,8 +265,8 @@
             angleRad = (angleInDegrees * Math.PI) / 180.0;
             // Coordinates are truncated to int. Of the 36 angles, the 18 from 0 to 80 and from 270
             // to 350 also get a dot.
-            tickX = (int) PolarMath.pointX(angleRad, radius, centerX);
-            tickY = (int) PaintHelper.pointY(angleRad, radius, centerY);
+            tickX = (int) PolarMath.pointX(angleRad, tickLength, centerX);
+            tickY = (int) PaintHelper.pointY(angleRad, tickLength, centerY);
 
             canvas.drawLine(centerX, centerY, tickX, tickY, strokePaint);
 
